When writing a file fails partway, FileUtil leaves a damaged file under the real name. If the emoji pack copy is interrupted, a truncated "emoji.zip" stays in place and unzip fails on it. An interrupted unzip entry leaves a truncated picture. A failed saveBitmap leaves a broken JPEG in the download folder and may already have wiped a good file of the same name. Each of these files should be either complete or left as it was, so a failure never leaves half a file for the app to trust later. Return values and exceptions stay as they are.

Every place in this class that writes a file opens a FileOutputStream on the final path and streams into it. copyEmojiAsset passes `new FileOutputStream(targetPath)` to copy. unzip passes `new FileOutputStream(target)` for each entry. saveBitmap opens the stream on `file` itself. The FileOutputStream constructor truncates the file at once, so from that moment the real name holds whatever bytes have arrived so far. An IOException from the asset stream, the zip stream or a full disk, or a false from Bitmap.compress, leaves that partial content on disk under the real name.

The comments already admit this in saveBitmap. They say an existing file with the same name is overwritten and that the file already created is not deleted when compress returns false. So a failed save costs the earlier picture and leaves a broken JPEG in Constants.downloadDir. The doc says uploads read from there.

The emoji pack is the more serious case. MyAppContext and EStockApp both call copyEmojiAsset and then unzip on the copied path. If the copy dies after, say, 16384 bytes, today emoji.zip exists with exactly those 16384 bytes. copyEmojiAsset throws, but the file stays. If the startup code decides whether to copy by checking that the zip or the unpacked folder exists, which is probably the case, the damaged file is trusted on the next launch. ZipInputStream then most likely hits an unexpected end inside an entry and unzip throws every time. An interrupted unzip has the same effect on a single picture: its name is a regular file, so getPngPath returns its path, and the emoji panel shows a truncated image.

The cure I want is to write under a temporary name beside the target and move it into place only after the stream has been read to its end and the output closed. On any failure the temporary file is deleted. The real name then either keeps its earlier content or never appears. The other option the code suggests is to delete the target on failure, which saveBitmap's comment almost invites. That removes the broken file but still destroys a good earlier file of the same name, and it still exposes the partial file while the write is running. Writing aside and renaming avoids both problems.

For the two stream cases I add a package-private copyToFile(InputStream, File). It builds the temporary file, hands a FileOutputStream on it to the existing copy, and then moves the result into place. A `copied` flag checked in finally deletes the temporary file on any failure path, including a RuntimeException, and the exception still propagates. copy itself stays exactly as it is. BitmapUtils calls FileUtil.copy directly and relies on it closing only the output. unzip relies on the same thing to keep the ZipInputStream open across entries, so copyToFile goes through copy rather than duplicating its loop.

The temporary name is the target's name with ".part" appended, in the target's own parent folder. Keeping it in the same folder matters because renameTo is only reliable within one file system. For unzip it also means the temporary file sits under the same parent that already passed the canonical-prefix check, so nothing is written outside destDir. getParentFile() can be null for a bare relative name. `new File((File) null, name)` treats that as a plain relative path, so that case still works.

The move goes into a small private replace(temp, target). On Android renameTo over an existing regular file replaces it in one step. Some platforms refuse to rename onto an existing file, so replace then deletes target and tries again, but only when target is a regular file. If target is a directory, or the second rename fails, replace throws an IOException naming both paths. Today a FileOutputStream on a directory already fails with FileNotFoundException, which is an IOException. Callers of unzip and copyEmojiAsset therefore still see an IOException in that case, just with a different message.

saveBitmap keeps its shape but writes into the temporary file. When compress returns false it still returns "", and the finally block with a `saved` flag deletes the temporary file. The existing inner finally still closes the stream on the early return, which has to happen before the delete can succeed on every platform. After a successful close, replace moves the JPEG into place and the method returns file.getPath(), exactly the path it returns today. An IOException from opening, closing or replace still yields "". For the example fileName "temp.jpg" where compress returns false: today the result is "", and temp.jpg is left holding whatever compress wrote, with any earlier temp.jpg already gone. With the new code the result is still "", temp.jpg.part is deleted, and an earlier temp.jpg is untouched.

Back to the 16384-byte interruption. copyEmojiAsset still throws the same IOException to MyAppContext or EStockApp. The difference is that emoji.zip is absent, or still holds the previous complete copy, and emoji.zip.part has been removed. The next launch sees no truncated zip and copies again. In unzip, a failure on the fifth entry leaves the first four complete. The fifth has no truncated file under its name, and the exception still propagates out of the loop after zip.close() in the existing finally.

Some edges need care. A zip that lists "a" before "a.part" is harmless because entries are written one after another. Writing "a" uses and then removes "a.part", and the later entry "a.part" uses "a.part.part". A ".part" file left behind by a crash of the whole process is not cleaned up, but the next successful write of the same target overwrites it, and it never carries a code's exact name. The class header and the comments in copyEmojiAsset, unzip and saveBitmap are updated to describe the new guarantee. I also drop the false statement that the created file is not deleted.

Nothing else in the file changes. readLines, readFirstColumn, readEmojiMaps and getPngPath only read files. The public signatures and the results for successful writes are unchanged, so every existing call site except ChatActivity's call to parseEmojiList, which FileUtil does not define, compiles and behaves as before when nothing fails.

A test should pin down four things. First, an input stream that throws after some bytes makes copyToFile throw, and leaves neither the target nor the ".part" file when there was no target, or leaves the earlier target byte for byte. Second, a successful copy replaces an existing target. Third, unzip over a stream that breaks inside an entry leaves earlier entries complete and no file for the broken one. Fourth, saveBitmap with a compress that returns false gives "" and keeps a pre-existing file unchanged.

@@ -2,8 +2,10 @@
  * Moves the emoji pack from the assets to disk and reads it back: copyEmojiAsset writes the zip,
  * unzip expands it, readLines and readFirstColumn read the code list, and readEmojiMaps or
  * getPngPath pair codes with picture files. saveBitmap writes a JPEG. All stream copies go through
- * copy, which closes the output but leaves the input to its caller. Read failures give empty
- * results, while copyEmojiAsset and unzip throw IOException.
+ * copy, which closes the output but leaves the input to its caller. Files are written under a
+ * temporary name beside the target and moved into place only when complete, so a failed write
+ * leaves neither a partial file nor a damaged earlier one. Read failures give empty results,
+ * while copyEmojiAsset and unzip throw IOException.
  */
 package torritec.com.easestock.util;
 
@@ -42,14 +44,15 @@
     }
 
     /**
-     * Copies the asset "emoji.zip" to targetPath.
+     * Copies the asset "emoji.zip" to targetPath. When the copy fails, targetPath is left as it
+     * was before: absent, or holding the earlier complete file.
      */
     public static void copyEmojiAsset(Context context, String targetPath) throws IOException {
-        // The asset stream is closed in finally even when copy throws; copy itself closes the
-        // FileOutputStream.
+        // The asset stream is closed in finally even when the copy throws; copyToFile closes its
+        // own output and removes its temporary file on failure.
         InputStream in = context.getAssets().open("emoji.zip");
         try {
-            copy(in, new FileOutputStream(targetPath));
+            copyToFile(in, new File(targetPath));
         } finally {
             in.close();
         }
@@ -57,7 +60,9 @@
 
     /**
      * Unpacks the zip file into destDir (a path ending in a separator or not). An entry whose
-     * path would leave destDir is refused.
+     * path would leave destDir is refused. Each file is written whole or not at all: when
+     * unpacking fails, files of earlier entries stay complete and the failing entry leaves no
+     * truncated file under its name.
      */
     public static void unzip(String zipPath, String destDir) throws IOException {
         // The canonical form resolves ".." and links, so the prefix check below compares real
@@ -80,9 +85,11 @@
                     // Creates the parent folders for a file whose folder entry comes later or not
                     // at all.
                     target.getParentFile().mkdirs();
-                    // Reading zip stops at the end of the current entry, and copy closes only the
-                    // output, so zip stays open for the next entry.
-                    copy(zip, new FileOutputStream(target));
+                    // Reading zip stops at the end of the current entry, and copyToFile closes
+                    // only its output, so zip stays open for the next entry. The entry is written
+                    // to a temporary file beside target, which replaces target only once the
+                    // entry has been read to its end.
+                    copyToFile(zip, target);
                 }
                 zip.closeEntry();
             }
@@ -179,17 +186,21 @@
 
     /**
      * Saves the bitmap as a JPEG named fileName in Constants.downloadDir, where uploads read it.
-     * Gives the file's path, or "" when it could not be written.
+     * Gives the file's path, or "" when it could not be written; in that case an existing file
+     * with the same name is left as it was.
      */
     public static String saveBitmap(Context context, String fileName, Bitmap bitmap) {
-        // An existing file with the same name is overwritten by the FileOutputStream below.
+        // The JPEG is written to a temporary file first, so an existing file with the same name
+        // is replaced only by a complete picture.
         File file = new File(Constants.downloadDir, fileName);
+        File temp = tempFileFor(file);
+        boolean saved = false;
         try {
             file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 // Quality 90 on JPEG's scale of 0 to 100. When compress returns false, the result
-                // is "", and the file already created is not deleted.
+                // is "" and the temporary file is deleted below.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                     return "";
                 }
@@ -197,9 +208,15 @@
                 // Runs on the early return as well, so the stream is closed on every path.
                 out.close();
             }
+            replace(temp, file);
+            saved = true;
             return file.getPath();
         } catch (IOException e) {
             return "";
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 
@@ -216,4 +233,43 @@
             out.close();
         }
     }
+
+    /**
+     * Copies in to target through a temporary file beside it, which replaces target only once
+     * the copy is complete. On failure the temporary file is deleted and target is untouched.
+     * in stays open.
+     */
+    static void copyToFile(InputStream in, File target) throws IOException {
+        File temp = tempFileFor(target);
+        boolean copied = false;
+        try {
+            copy(in, new FileOutputStream(temp));
+            replace(temp, target);
+            copied = true;
+        } finally {
+            if (!copied) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** The temporary file for target, in the same folder so that renaming stays on one disk. */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves temp to target, replacing a regular file already there.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        // On Android renameTo replaces an existing file in one step; where it refuses, an
+        // existing regular file is deleted and the rename tried again.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+    }
 }
